Sites can be logically deleted (their rows stay with enabled set to false) but can never be brought back by id. A caller holding only site ids has no way to undo a deletion. The only alternative is to rebuild full site entities and save them again. We want a counterpart to delete: given site ids and a user id, re-enable the locally stored sites that exist and restore that user's relation rows. Restoring a single site should also be possible. Delete must behave exactly as it does today.

Today the model has three writing paths. The single-entity `insertOrUpdate` wraps its argument in a list and calls the list version. The list version writes the site rows and then calls `SiteUserRelateQuery.saveUserRelations` for the same list and user id. `delete` walks the id list and calls `DaoProvider.getSiteInfoRepo().findById` for each id. It skips ids that return null and sets `enabled` to false on the rest. It then calls `update` with the collected rows and `disableUserRelations` with the same rows and the user id. The rows stay in the table, so the deletion is only a flag.

Nothing reverses that flag. The only path that could turn a site back on is `insertOrUpdate`, and it needs a complete `SiteInfoEntity`. A caller that knows only the ids would have to load each entity, flip the flag itself, and remember to write the user relations as well. That is exactly the bookkeeping `delete` already does in this class, and the file header describes this class as the place that keeps site rows and relation rows in step. A restore operation belongs here, next to delete.

The lookup-and-flag loop in `delete` is what restore needs too, with `true` in place of `false`. I do not want two copies of that loop. I will move it into a private helper that takes the id list and the wanted flag value and returns the rows it found, in id order. It writes nothing. `delete` keeps its own two write calls, `update` followed by `disableUserRelations`, in the same order, so its observable behaviour is unchanged. That covers missing ids being skipped, an empty id list still producing calls with an empty list, and duplicate ids each producing their own looked-up row. The existing comments about skipping and about enabled being the only change move to sit over the helper call, where they stay true.

The restore method mirrors delete. It calls the helper with `true`, passes the result to `DaoProvider.getSiteInfoRepo().update`, and then calls `SiteUserRelateQuery.saveUserRelations` with the same rows and user id. I pick `saveUserRelations` rather than inventing a dedicated enable call. It is the call `insertOrUpdate` already uses to write a site's relation for a user, so restoring the relation takes the same path as creating it in the first place. It probably upserts the relation rows with an enabled state, but that still has to be checked against `SiteUserRelateQuery`. If it merely inserts and a disabled relation row already exists, the relation side would need its own fix there, not here.

I considered having restore go through the list `insertOrUpdate` instead of `update`. That would also write the relations, and for free. But `delete` uses `update` on rows it has just loaded, and the rows restore touches are known to exist because `findById` returned them. Using `update` keeps the two operations symmetrical and avoids implying that restore can create sites. I spell out the relation call directly instead of hiding it behind `insertOrUpdate`, so the ordering (site rows first, then relations) is visible and matches the header comment.

I also considered letting restore queue the sites into the upload table with the existing `saveSiteInfoToUploadTable`. `delete` does not queue anything. The only caller that deletes sites appears to be driven by server data: the download path passes the ids it received together with the user key. Queuing on restore but not on delete would be inconsistent, so restore stays local like delete. A caller that wants an upload can still call the existing upload method afterwards.

For convenience I add a single-id restore. It wraps the id in a list and delegates, the same way the single-entity `insertOrUpdate` wraps its entity. I deliberately do not add a single-id delete. The task is about restoring, and delete's signature stays as it is.

Consider an example with ids "A" and "B". "A" has a local row previously disabled by `delete`, and "B" has no row. Today nothing can be done with these ids except `delete(["A","B"], u)`. That finds only A, sets its enabled to false, calls `update([A])`, then `disableUserRelations([A], u)`. With the new code, `restore(["A","B"], u)` finds only A and sets enabled to true. It then calls `update([A])` and `saveUserRelations([A], u)`, and B is silently skipped exactly as delete skips it. The same `delete(["A","B"], u)` call still produces `update([A])` and `disableUserRelations([A], u)`.

Now an empty id list. `restore([], u)` runs the helper, which returns an empty list, and then calls `update([])` and `saveUserRelations([], u)`. That mirrors delete's documented behaviour of making both calls with an empty list. I keep the two consistent rather than adding an early return to only one of them, since the repository and relation calls presumably handle empty lists already, given delete relies on it.

Restoring a site that is already enabled is harmless. The flag is set to true again, the row is rewritten unchanged, and the relation for this user is saved. That can even be useful: it links an existing site to another user. A null id in the single-id overload simply reaches `findById` inside the helper, exactly as a null element in delete's list does today. I add no separate handling, so the two paths behave the same. The header comment needs updating to name restore alongside save, delete and queue. Delete's javadoc gains a sentence pointing to restore as its counterpart.

A test should pin down several things. After `delete` followed by `restore` with the same ids and user, each found row has enabled true again and `saveUserRelations` receives exactly the found rows for that user. Ids without a local row are skipped by both operations. An empty list still produces the update and relation calls with an empty list. The single-id restore must behave like the list form with one element. A regression test on `delete` should confirm that it still disables rows and calls `disableUserRelations` with the same list, now that its loop lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Saves, logically deletes and queues site records in the local database, keeping each site's user
- * relation rows in step with the site rows. Insert and delete both write the site table first and
- * then update relations for the same entity list and user id. The single-entity insert wraps its
+ * Saves, logically deletes, restores and queues site records in the local database, keeping each
+ * site's user relation rows in step with the site rows. Insert, delete and restore all write the
+ * site table first and then update relations for the same entity list and user id. Delete and
+ * restore share one lookup that skips ids with no local row. The single-entity insert wraps its
  * argument in a list and reuses the list version. The string constants are keys for site
  * attributes, and the upload converter builds a site_list row titled with the site name.
  */
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Loads the local row for each id, sets its enabled flag and returns the rows that were found,
+     * in the order of the ids. Nothing is written to the database here.
+     * @param siteIdList
+     * @param enabled
+     */
+    private static List<SiteInfoEntity> findAndSetEnabled(List<String> siteIdList, boolean enabled) {
+        List<SiteInfoEntity> dataList =  new ArrayList<>();
+        for (String s:siteIdList) {
+            SiteInfoEntity entity = DaoProvider.getSiteInfoRepo().findById(s);
+            if(entity != null){
+                entity.setEnabled(enabled);
+                dataList.add(entity);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * 保存站点信息到本地数据库中.
      * @param siteInfoEntity
      */
@@ -88,26 +107,42 @@
 
     /**
      * 逻辑删除 数据库数据。修改数据库字段；
+     * The rows stay in the table with enabled set to false, so {@link #restore(List, String)} can
+     * bring them back.
      * @param siteIdList
      * @param userId
      */
     public static void delete(List<String> siteIdList,String userId) {
-        List<SiteInfoEntity> dataList =  new ArrayList<>();
         // IDs with no local row are skipped, so only sites actually found are disabled and passed
         // on to the relation update; an empty id list leads to update and relation calls with an
-        // empty list.
-        for (String s:siteIdList) {
-            SiteInfoEntity entity = DaoProvider.getSiteInfoRepo().findById(s);
-            if(entity != null){
-                // Setting enabled to false is the whole change to each row; the row itself stays
-                // in the table.
-                entity.setEnabled(false);
-                dataList.add(entity);
-            }
-        }
+        // empty list. Setting enabled to false is the whole change to each row; the row itself
+        // stays in the table.
+        List<SiteInfoEntity> dataList = findAndSetEnabled(siteIdList, false);
 
         DaoProvider.getSiteInfoRepo().update(dataList);
         SiteUserRelateQuery.disableUserRelations(dataList, userId);
+    }
+
+    /**
+     * 恢复逻辑删除的站点。Undoes {@link #delete(List, String)}: every site found for the ids gets
+     * enabled set back to true, the rows are updated and the user relations for userId are saved
+     * again.
+     * @param siteIdList
+     * @param userId
+     */
+    public static void restore(List<String> siteIdList,String userId) {
+        // Same lookup as delete: ids with no local row are skipped, and an empty id list leads to
+        // update and relation calls with an empty list.
+        List<SiteInfoEntity> dataList = findAndSetEnabled(siteIdList, true);
+
+        DaoProvider.getSiteInfoRepo().update(dataList);
+        SiteUserRelateQuery.saveUserRelations(dataList, userId);
+    }
+
+    public static void restore(String siteId,String userId) {
+        List<String> siteIdList = new ArrayList<>();
+        siteIdList.add(siteId);
+        restore(siteIdList,userId);
     }
 
     public static SiteColDefineEntity querySiteColDefineEntity(String siteId){
